The good person video exists in English, English subtitled and Tagalog, but nothing picks between them. Code that plays it must name one id itself, and the video menu always plays English. Tagalog and subtitled viewers never get their version. We need one shared way to get the right video for a language code, with English as the fallback when the language is unknown or missing.

The nested Youtube class holds three ids for one video: GOOD_PERSON_VIDEO_ID_ENGLISH, GOOD_PERSON_VIDEO_ID_ENGLISH_SUBTITLED and GOOD_PERSON_VIDEO_ID_TAGALOG. These are bare constants, and nothing connects a language to one of them. Each caller has to choose on its own. The code that starts the video puts GOOD_PERSON_VIDEO_ID_ENGLISH under VIDEO_ID every time, so the Tagalog and subtitled ids are defined but never reached. Without a single place that makes the choice, any later caller would have to repeat its own language test and could easily drift from the others.

The choice belongs next to the ids, so I am adding a static method to Youtube. It takes a language code and a flag for subtitles and returns one of the three ids. A nested class in an interface can hold a static method even on language levels where the interface itself cannot, so this fits the file's existing structure without moving anything. I am not changing the constants themselves. Callers that use GOOD_PERSON_VIDEO_ID_ENGLISH directly still compile and get "TCSUKIhjevo" as before. I am also not adding a private constructor. That would be tidy, but it could break code elsewhere that creates a Youtube instance, and it does nothing toward this fix.

Language codes come in several forms: "tl", "fil", "tl_PH", "fil-PH", sometimes with stray whitespace, and sometimes null. I trim the input and keep only the leading run of letters, so both region separators are handled the same way. The result is compared without regard to case against "tl" and "fil". Both are treated as Tagalog, because the platform may report Filipino either way. Tagalog ignores the subtitle flag, since only the English video has a subtitled copy. Null, an empty string and every other language fall back to English, and the flag then chooses between the plain and subtitled English ids.

Some examples of the results. At present a Tagalog user with code "tl_PH" gets "TCSUKIhjevo", because English is hard-coded. With the method, ("tl_PH", false) returns "7F_Bbjfe4gE". ("fil-PH", true) also returns "7F_Bbjfe4gE". (null, true) returns "pYZw0dfLmLk". ("", false) leaves an empty code after letter extraction and returns "TCSUKIhjevo". ("en-US", false) also returns "TCSUKIhjevo". A test should cover these cases, plus an uppercase "TL", and should confirm that the subtitle flag has no effect on the Tagalog result.

The only other change is the file header, which lists what the interface offers. It should mention that the YouTube part now also chooses the video for a language, so readers look there first. The caller that currently passes the English id should probably switch to the new method so the fix reaches the menu, but that work is outside this file.

@@ -1,6 +1,7 @@
 /*
  * Shared keys and codes: intent extra names, menu labels and their numeric item ids, activity
- * request codes, a background alpha value, and the YouTube video ids. The interface fields are
+ * request codes, a background alpha value, and the YouTube video ids together with the choice of
+ * which video id suits a language. The interface fields are
  * implicitly public static final, so any class can read them by name.
  */
 package com.dralatia.util;
@@ -88,5 +89,25 @@
 		public static final String GOOD_PERSON_VIDEO_ID_ENGLISH = "TCSUKIhjevo";
 		public static final String GOOD_PERSON_VIDEO_ID_ENGLISH_SUBTITLED = "pYZw0dfLmLk";
 		public static final String GOOD_PERSON_VIDEO_ID_TAGALOG = "7F_Bbjfe4gE";
+
+		/**
+		 * Picks the id of the good person video for a language code such as "en", "tl" or
+		 * "fil_PH". Tagalog and Filipino codes give the Tagalog video whatever the subtitled flag;
+		 * any other code, or null, gives the English video, subtitled when asked for.
+		 */
+		public static String goodPersonVideoId(String language, boolean subtitled) {
+			if (language != null) {
+				String code = language.trim();
+				int end = 0;
+				while (end < code.length() && Character.isLetter(code.charAt(end))) {
+					end++;
+				}
+				code = code.substring(0, end);
+				if (code.equalsIgnoreCase("tl") || code.equalsIgnoreCase("fil")) {
+					return GOOD_PERSON_VIDEO_ID_TAGALOG;
+				}
+			}
+			return subtitled ? GOOD_PERSON_VIDEO_ID_ENGLISH_SUBTITLED : GOOD_PERSON_VIDEO_ID_ENGLISH;
+		}
 	}
 }
